The remote music category list always places its blank group gaps at positions 0, 3, 6 and 8. That fits only one arrangement of categories. If a list has a different number of entries or groups them differently, the gaps fall in the middle of a group and the separator lines appear where a gap belongs. Code that builds these rows should be able to say at which positions a new group begins, including none at all. Code that says nothing about grouping must keep compiling and keep today's layout exactly.

The grouping of this list lives in one condition inside getView: position is compared with 0, 3, 6 and 8. On a match ViewEmpty becomes visible and line is gone; the comment above it says every other position gets the opposite. Those four numbers describe groups of three, three and two rows, followed by one group holding everything from position 8 onward. That is a fact about one particular set of categories, yet it is written into the row itself, and the only constructor takes an item, a position and the section adapter, so whoever builds the row has no say in it.

The need shows as soon as the arrangement differs. Suppose a list has a first group of four entries and a second group starting at position 4. Under the present condition position 3 matches, so the fourth entry is cut off from its own group by a spacer, while position 4 does not match, so the second group opens with an ordinary line. With the starts given as 0 and 4, position 3 gets the line and position 4 gets the spacer, which is what that list wants.

I add a second constructor that takes the group starts as an int array and let the existing three-argument constructor delegate to it with 0, 3, 6 and 8. KSingMultiTypeAdapter builds this row with exactly those three arguments, so its call resolves to the same constructor and needs no change. For that path position 6 still gives the spacer, position 7 still gives the line, and position 9 still gives the line, because the default array holds the same four values that the condition spells out today.

A setter would be the other obvious shape, but it would allow a row to be bound before its grouping is known, and a forgotten call would quietly fall back to the default. Passing the starts at construction lets the field be final. A boolean saying whether this row opens a group is also tempting, since each object wraps one item. However, getView decides from the position it is handed, and I do not want to assume that it always equals the one given to the constructor. Keeping the test against the getView argument leaves that behaviour alone.

The array is copied when the row is built. A caller will probably reuse one array for many rows, and a later write to it should not shift the gaps on the next bind. The copy costs one small allocation per row object, which is negligible next to inflating or binding a view. A null array fails straight away in the constructor instead of later during binding, and I think that is the right place for it, since an empty array already expresses the absence of groups.

The lookup is a plain loop over the array in a small private method. Binary search without sorting would gain nothing for a handful of values and would make the order of the input matter. With the loop, 4 and 0 work as well as 0 and 4, duplicates do no harm, and a start beyond the end of the list simply never matches. An empty array matches nothing, so even position 0 shows the line and no spacer appears anywhere. I say so in the constructor's comment because a caller might expect the first row to be special.

Two comments stop being true and have to follow. The one at the top of the file speaks of a fixed set of positions, and the one above the condition lists the four numbers. The remark that both views are set on every call because rows are recycled stays valid, and it matters slightly more now: a recycled row may have been bound last under different group starts, so neither visibility can be left over.

A test should pin the default first: through the three-argument constructor, positions 0, 3, 6 and 8 show the spacer and hide the line, and neighbours such as 1, 7 and 9 do the reverse. Then it should check starts of 0 and 4 at positions 3 and 4, an empty array at position 0, and an array altered after construction, which must leave the row's grouping as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders one section entry as a single clickable name row for a list of remote music categories.
- * getView reuses a recycled row through its ViewHolder tag, binds the item's name and, at a fixed
- * set of positions, shows a blank spacer above the row instead of a separator line. A tap first
+ * getView reuses a recycled row through its ViewHolder tag, binds the item's name and, at the
+ * positions that start a group, shows a blank spacer above the row instead of a separator line.
+ * The group starts can be passed in; without them a default set applies. A tap first
  * goes through SingUtils.checkNetworkThen, and only its connect callback opens the remote music
  * list for the tapped item's id and name.
  */
@@ -24,8 +25,25 @@
 
 public class KSingRomoteMusicAdapter extends SectionItem {
 
+    // Group starts used when the caller does not pass any.
+    private static final int[] DEFAULT_GROUP_STARTS = {0, 3, 6, 8};
+
+    // Positions whose row shows the spacer instead of the line.
+    private final int[] groupStarts;
+
     public KSingRomoteMusicAdapter(KSingRomoteMusic item, int position, BaseSectionAdapter globleAdapter) {
+        this(item, position, globleAdapter, DEFAULT_GROUP_STARTS);
+    }
+
+    /*
+     * groupStarts lists the positions that begin a new group, in any order. An empty array means
+     * no groups: every row, the first one included, shows the line. The array is copied, so later
+     * changes to it do not affect this row.
+     */
+    public KSingRomoteMusicAdapter(KSingRomoteMusic item, int position, BaseSectionAdapter globleAdapter,
+            int[] groupStarts) {
         super(item, position, globleAdapter);
+        this.groupStarts = groupStarts.clone();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,10 +62,10 @@
         }
         // The item is final so the click callbacks below can capture it.
         final KSingRomoteMusic item = (KSingRomoteMusic) getItem(position);
-        // Positions 0, 3, 6 and 8 show the spacer and hide the line; every other position shows
-        // the line and hides the spacer. Both views are set on every call because rows are
+        // A position that starts a group shows the spacer and hides the line; every other position
+        // shows the line and hides the spacer. Both views are set on every call because rows are
         // recycled.
-        if (position == 0 || position == 3 || position == 6 || position == 8) {
+        if (startsGroup(position)) {
             holder.ViewEmpty.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
         } else {
@@ -69,6 +87,16 @@
         return convertView;
     }
 
+    // The array holds only a few values in no particular order, so a plain scan is enough.
+    private boolean startsGroup(int position) {
+        for (int start : groupStarts) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         private View ViewEmpty;
         private TextView TvList;
